The deserialization allowlist only understands package prefixes. A host that needs to decode one model class from a package it does not own must allow that whole package, which admits every other class in it too. Passing a full class name to `allowPackage` does not help either: a trailing dot is appended, so the class itself never matches.

Hosts need a way to admit individual classes, either by class or by binary name. They should get the same thread-safety as package prefixes. The rejection message should point to this option as well as to package registration.

Right now `validateRecursive` reduces every part of the target type to a raw class and lets primitives and enums through. It unwraps arrays to their component type. For anything else it compares `rawType.getName()` against each entry in `allowedPackagePrefixes` with `startsWith`. If no prefix matches, it throws `CommonCoreRequiredException` with `PARSER_DECODE_FAILED`. The message names the type and tells the caller to register the package via `allowPackage(...)`. Package prefixes are the only unit of trust. The only way to extend the set is `allowPackage`, which rejects blank input and appends a dot if there is none.

That is a coarse tool when a host needs one class from someone else's package. Suppose the host decodes into `foo.lib.Point`. Today `validate(foo.lib.Point.class)` throws, and the message reads "Deserialization target type is not in the allowlist: foo.lib.Point. Register the package via DeserializationTypeAllowlist.INSTANCE.allowPackage(...)". Following that advice with `allowPackage("foo.lib")` also admits `foo.lib.Other` and everything else under `foo.lib.`, which the host never meant to decode.

The obvious workaround does not work. Calling `allowPackage("foo.lib.Point")` normalises the prefix to "foo.lib.Point.". The name "foo.lib.Point" does not start with that, so the class stays rejected. Only classes in a package literally named `foo.lib.Point` would get through. The trailing-dot rule is deliberate, as its comment explains: it keeps "foo.bar" from admitting `foo.barbaz.Model`. So I do not want to loosen it, or to teach `allowPackage` to guess whether its argument is a class or a package. A separate, explicit entry point for single classes keeps both meanings clear.

I will keep a second `CopyOnWriteArraySet<String>`, `allowedClassNames`, next to the prefix set. It holds binary names exactly as `Class#getName` reports them. I am choosing it for the same reason the prefix set is copy-on-write: registration may happen on one thread while `validate` runs on another, and reads vastly outnumber writes. The comment above the prefix set currently speaks only of `allowPackage` and prefixes. I will reword it to cover both sets and both registration methods. The header comment and the class Javadoc also describe a prefix-only allowlist, so they need the same correction.

There will be two public overloads named `allowClass`. One takes a `Class<?>` for hosts that can reference the model directly. The other takes a `String` binary name for hosts that only know the name, for example a class that is loaded later.

The `Class` overload rejects null. It also unwraps array classes down to their innermost component before storing the name. `validateRecursive` never compares an array's own name; it recurses into the component type. So storing "[Lfoo.lib.Point;" would be a silent no-op, while storing "foo.lib.Point" does what the caller plainly meant. For `Point[][].class` the loop strips both levels and stores "foo.lib.Point".

The `String` overload rejects null or blank input with the same style of `IllegalArgumentException` that `allowPackage` uses. It also rejects anything starting with "[", because such a descriptor could never match anything for the same reason. I will not trim the name, matching `allowPackage`, which also stores its argument as given apart from the dot.

Matching by class name has one edge worth stating in the Javadoc: it is exact. Allowing `foo.lib.Outer` does not admit `foo.lib.Outer$Inner`, because `contains` compares whole strings. Nested classes have to be registered themselves, using the `$` form in the string overload.

Registering a primitive or an enum is harmless but pointless. `validateRecursive` returns early for those before it ever looks at names. I see no reason to reject such calls.

In `validateRecursive` the exact-name check goes first. `allowed` starts as `allowedClassNames.contains(typeName)`, and the prefix loop runs only when that is false. When a name is in neither set, the result is the same exception with the same code as before. Every caller in `JsonParser` passes a class, a return type or an item type to `validate`, and none of them has to change. Types that pass today still pass, since the prefix set and its defaults are untouched.

Take the example again. With `allowClass(Point.class)` registered, `validate(Point.class)` passes. `validate` on `List<Point>` checks `List` against "java.util.", then finds "foo.lib.Point" in the class set, so it passes too. `validate(foo.lib.Other.class)` still throws.

The one caller-visible text change is the rejection message. It keeps its current wording and gains " or the class via DeserializationTypeAllowlist.INSTANCE.allowClass(...)". The hint at the point of failure should then offer the narrower option alongside the broad one. The error code stays `PARSER_DECODE_FAILED`, and the message still starts with the same text and type name.

Tests should cover the following:
- A class outside every prefix passes after `allowClass`, while a sibling class in the same package still fails.
- Its nested class still fails until registered by its `$` name.
- Registering an array class admits the component type.
- The string overload rejects null, blank and "[" input with `IllegalArgumentException`.
- The rejection message mentions both `allowPackage` and `allowClass`.
- The default prefixes such as "java.util." and "obg." keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, before JsonParser decodes anything, that every class in the requested target type falls
- * under an allowed package prefix. One shared instance holds the prefix set: allowPackage adds to
- * it, and validate walks the type and throws CommonCoreRequiredException with PARSER_DECODE_FAILED
- * at the first class outside the set.
+ * under an allowed package prefix or is one of the individually allowed classes. One shared
+ * instance holds both sets: allowPackage adds a prefix, allowClass adds a single class by its exact
+ * name, and validate walks the type and throws CommonCoreRequiredException with
+ * PARSER_DECODE_FAILED at the first class that neither set admits.
  */
 package obg.common.core.parser;
 
@@ -17,15 +18,15 @@
 import obg.common.core.exception.CommonCoreRequiredException;
 
 /**
- * Restricts Gson deserialization to a package allowlist.
+ * Restricts Gson deserialization to a package allowlist, optionally widened by single classes.
  */
 public final class DeserializationTypeAllowlist {
 
     public static final DeserializationTypeAllowlist INSTANCE = new DeserializationTypeAllowlist();
 
     /**
-     * A copy-on-write set lets allowPackage add prefixes while validate is iterating over them on
-     * another thread.
+     * Copy-on-write sets let allowPackage and allowClass add entries while validate is iterating
+     * over them on another thread.
      */
     private final Set<String> allowedPackagePrefixes = new CopyOnWriteArraySet<>(
             Arrays.asList(
@@ -37,6 +38,12 @@
                     "com.google.gson."
             )
     );
+
+    /**
+     * Binary names (as returned by Class#getName) of classes admitted one by one, regardless of
+     * their package. Matching is exact, so allowing a class does not admit its nested classes.
+     */
+    private final Set<String> allowedClassNames = new CopyOnWriteArraySet<>();
 
     private DeserializationTypeAllowlist() {
     }
@@ -52,6 +59,36 @@
         // which admits foo.bar.Model but not foo.barbaz.Model.
         final String normalized = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
         allowedPackagePrefixes.add(normalized);
+    }
+
+    /**
+     * Allow a single class without opening its whole package. Array classes register their
+     * innermost component type, because validate judges arrays by that type.
+     */
+    public void allowClass(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Class<?> componentType = type;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        allowedClassNames.add(componentType.getName());
+    }
+
+    /**
+     * Allow a single class by its binary name, such as "foo.bar.Outer$Inner", for hosts that cannot
+     * reference the class directly. Array descriptors are rejected; allow the component class
+     * instead.
+     */
+    public void allowClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or blank");
+        }
+        if (className.startsWith("[")) {
+            throw new IllegalArgumentException("className must not be an array descriptor: " + className);
+        }
+        allowedClassNames.add(className);
     }
 
     void validate(Type targetType) throws CommonCoreRequiredException {
@@ -89,11 +126,14 @@
         }
 
         final String typeName = rawType.getName();
-        boolean allowed = false;
-        for (String prefix : allowedPackagePrefixes) {
-            if (typeName.startsWith(prefix)) {
-                allowed = true;
-                break;
+        // An exact class entry admits the class on its own; otherwise the package prefixes decide.
+        boolean allowed = allowedClassNames.contains(typeName);
+        if (!allowed) {
+            for (String prefix : allowedPackagePrefixes) {
+                if (typeName.startsWith(prefix)) {
+                    allowed = true;
+                    break;
+                }
             }
         }
         if (!allowed) {
@@ -101,7 +141,8 @@
                     CommonCoreRequiredException.CommonSdkRequiredErrorCode.PARSER_DECODE_FAILED,
                     "Deserialization target type is not in the allowlist: "
                             + typeName
-                            + ". Register the package via DeserializationTypeAllowlist.INSTANCE.allowPackage(...)");
+                            + ". Register the package via DeserializationTypeAllowlist.INSTANCE.allowPackage(...)"
+                            + " or the class via DeserializationTypeAllowlist.INSTANCE.allowClass(...)");
         }
     }
 }
